The scripted session only prints what happens. Nothing in a script can state what the screen should show, so a run that goes wrong still ends green, and someone has to read the whole transcript to notice. Scripts should be able to say, between ordinary steps, that some words must appear, that some words must not appear, or which screen is in front. Each such check should report whether it held. The session should still play to the end and print everything. If any check failed, the test should then fail and list every failed check, naming the step each came from.

Today the test resets the app, starts Main and shows the first screen. It then splits the app.do property on ';'. Each non-empty, trimmed step goes to run, and show is called after it. The switch in run knows only acting steps: tap, tile, at, drag, key, answer, type, time, wait, sleep, fire and notification. Anything else reaches the default branch and throws an IllegalArgumentException with "unknown step". The only outcome a script can produce is a transcript on standard output. The top comment even says the harness prints "instead of asserting". A wrong screen, a missing toast or an unexpected dialog all pass silently.

What I want is a second family of steps that look instead of act. There are three. see:WORDS passes when WORDS occurs in what the last report printed. miss:WORDS passes when it does not. screen:NAME passes when NAME is the simple class name of the front activity or of its shown scene. These are the same two names the "screen:" line already prints.

The natural source for see and miss is show itself. show already does the work of deciding what is worth reporting: the scene texts, the new toasts, a dialog the first time it appears, the settings, the next alarm, new notifications, opened links, tagged log lines, played sounds, music and Main finishing. I could re-query each of those from the checks, but that would duplicate every rule about what counts as new. It would also make a check disagree with the transcript a reader sees. So I route every report line of show, and the "sound played" line in sounds, through one small method. It prints the line exactly as before and also keeps it in a list of the last report's lines. show clears that list at its start and remembers which step it reports after. The "== after" header is printed directly and is not kept. Otherwise see:tap would match the header of a report that followed a tap step, which is not something the screen showed. The method takes an Object because the dialog line is passed as a StringBuilder, just as println accepts it today. The printed output stays character for character the same.

Words are matched against the printed form. A scene text with a newline is printed with the newline written as backslash-n, so the check's words keep a literal backslash-n too. That is why the check does not apply the backslash-n replacement that run applies to its argument. A user copies text out of the transcript into see: and it matches. Everything after the first ':' is the words, so commas and further colons stay part of them. A toast is matched through its printed "toast: " line, so see:Saved finds "toast: Saved". A ';' still cannot appear inside words, but that limit already holds for every step.

A check step does not go through run and is not followed by show. It changes nothing, so a new report would only reprint the same screen and clear the list a following check wants to read. Two checks in a row therefore both look at the report of the last acting step, or of "start" if no step has acted yet. The check method returns true for the three check kinds and false for everything else. start calls it first and falls through to run and show when it returns false, so unknown steps still throw from run as before. A check with no words, such as "see" or "see:", is a scripting mistake rather than a failed expectation. It throws an IllegalArgumentException, in keeping with the unknown-step error.

A failed check does not stop the session. Stopping at the first failure would hide what happens afterwards, and the transcript is the main product of this harness. So a check prints "== check STEP: ok" or "== check STEP: FAILED, " followed by the reason, and records the failure. After the loop, start throws an AssertionError if any check failed, with the count and one indented line per failure. Each failure is numbered by its position among the non-empty steps, counting from 1, and carries the step text. With thirty steps in a property, a message naming step 17 is how the user finds it. AssertionError is plain Java and JUnit reports it as a test failure, so no new assertion library is needed.

The reason given for a failure should say what was there instead. For see, it is that nothing printed after the named step contains the quoted words. For miss, it is the first report line that does contain them. For screen, it is the actual activity and scene names. screen reads front() and AppHost.shownScene directly rather than parsing the printed "screen:" line. Nothing has changed since the last show, so both give the same answer, and reading the objects avoids depending on the line's format.

Take an example property, "tap:Settings;see:Snooze;miss:toast:;screen:Main". Today the tap runs and is shown. Then "see:Snooze" falls into the default branch and the test dies with "unknown step see:Snooze" before anything else plays. With the new behaviour the tap runs and is shown as before. see:Snooze searches the lines of the tap's report and prints ok if, say, a scene text line contains Snooze. miss:toast: prints ok unless that report had a toast line. screen:Main passes while Main is in front. The test then ends green.

Now suppose the same script runs but the tap opens a dialog instead. Say the scene has no Snooze text and the report shows a dialog line. The see check prints "== check see:Snooze: FAILED, nothing printed after tap:Settings contains "Snooze"". The session still goes on to the remaining checks. At the end the test fails with "1 check(s) failed:" followed by "step 2 see:Snooze: nothing printed after tap:Settings contains "Snooze"".

One consequence has to be stated in the class comment. Items show prints only when new — toasts, the dialog, notifications, links, logs, sounds — can be seen only by checks placed directly after the step that produced them. Scene texts, the settings line and the next alarm are printed on every report, so they can be checked at any time. A dialog that stays open is not printed again, so see: for its title works only right after it opened. This falls out of show's existing rules, and I prefer it to a second notion of "current" state.

The listener thread for the analytics hit keeps printing with System.out directly. Its lines are not part of any report and arrive at unpredictable moments from another thread. Letting them into the shared list would make checks racy.

The comments need mending. The file's top comment no longer holds with "instead of asserting". It now says that only check steps assert, and that a check step tests the last print instead of being followed by show. The class Javadoc gets a sentence on see:, miss: and screen: next to the list of acting steps. The new fields — the last report's lines, the step it followed and the failures — get short comments in the style of the existing counters. java.util.ArrayList becomes an import, next to the List and Date imports already there.

What a test of this harness should pin down follows from the above. A script with no check steps prints exactly what it printed before and passes as before. see and miss look only at the latest report and never at the header. screen accepts either the activity or the scene name. Several failures are all reported together, each with its step number, and only after the last step has played. A check with no words throws instead of passing or failing quietly.

@@ -1,8 +1,9 @@
 /*
- * Plays a scripted session against the real Main activity and prints what a user would see,
- * instead of asserting. start() resets the app, starts Main through AppHost, then runs each
- * ';'-separated step from the app.do system property and calls show after it. show prints the
- * current screen and settings, plus only what is new since the last print: toasts, notifications,
+ * Plays a scripted session against the real Main activity and prints what a user would see;
+ * only check steps assert. start() resets the app, starts Main through AppHost, then runs each
+ * ';'-separated step from the app.do system property and calls show after it; a check step
+ * instead tests what the last show printed, and failed checks fail the test at the end. show
+ * prints the current screen and settings, plus only what is new since the last print: toasts, notifications,
  * opened links, tagged log lines and played sounds. It uses the fields to count what was already
  * printed. Before all this, listenForHit answers a single HTTP request on loopback port 80 in a
  * daemon thread.
@@ -28,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,10 @@
  * Steps: tap:WORDS, tile:ROW, at:X,Y, drag:X1,Y1,X2,Y2, key:back|menu|volume, answer:WORDS,
  * type:WORDS, time:HH:MM, wait:SECONDS (app time), sleep:SECONDS (wall-clock time), fire,
  * notification.
+ * Checks: see:WORDS and miss:WORDS look for WORDS in what the last print showed (only the print
+ * right after a step holds what is new since then, such as toasts or a freshly opened dialog);
+ * screen:NAME compares the front activity or its scene. A check prints its verdict instead of the
+ * screen, and if any check failed the test fails once the whole session has played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -70,6 +76,12 @@
 	 */
 	private Object dialogSeen;
 	private int logsSeen = 0;
+	/** The lines the last show printed, header left out; see: and miss: search them. */
+	private final List<String> lastShown = new ArrayList<String>();
+	/** The step that the last show printed after, for the messages of failed checks. */
+	private String lastAfter = "";
+	/** The failed checks, reported together once the whole session has played. */
+	private final List<String> failures = new ArrayList<String>();
 
 	@Test
 	public void start() throws Exception {
@@ -81,10 +93,19 @@
 		String steps = System.getProperty("app.do", "");
 		// An empty property gives one empty step, which is skipped; trimming lets steps carry
 		// spaces around the ';'.
+		int number = 0;
 		for (String step : steps.split(";")) {
 			if (step.trim().isEmpty()) continue;
+			number++;
+			// A check looks without acting, so there is nothing new to show after it.
+			if (check(number, step.trim())) continue;
 			run(step.trim());
 			show(step.trim());
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder b = new StringBuilder(failures.size() + " check(s) failed:");
+			for (String failure : failures) b.append("\n  ").append(failure);
+			throw new AssertionError(b.toString());
 		}
 	}
 
@@ -118,6 +139,45 @@
 
 	private BaseGameActivity front() {
 		return host.front();
+	}
+
+	/**
+	 * Handles the check steps see:WORDS, miss:WORDS and screen:NAME and returns true for them; any
+	 * other step returns false and is left to run. WORDS are matched as printed, so a newline in a
+	 * text is written as backslash-n here too. A check prints its verdict and records a failure
+	 * instead of stopping, so the rest of the session still plays and prints.
+	 */
+	private boolean check(int number, String step) {
+		String kind = step.split(":")[0];
+		if (!kind.equals("see") && !kind.equals("miss") && !kind.equals("screen")) return false;
+		String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+		if (arg.isEmpty()) throw new IllegalArgumentException("check without words: " + step);
+		String problem = null;
+		if (kind.equals("screen")) {
+			BaseGameActivity a = front();
+			String activity = a.getClass().getSimpleName();
+			String scene = AppHost.shownScene(a).getClass().getSimpleName();
+			if (!arg.equals(activity) && !arg.equals(scene)) problem = "the screen is " + activity + ", scene " + scene;
+		} else {
+			String found = null;
+			for (String line : lastShown)
+				if (found == null && line.contains(arg)) found = line;
+			if (kind.equals("see") && found == null) problem = "nothing printed after " + lastAfter + " contains \"" + arg + "\"";
+			if (kind.equals("miss") && found != null) problem = "printed after " + lastAfter + ": " + found;
+		}
+		if (problem == null) {
+			System.out.println("== check " + step + ": ok");
+			return true;
+		}
+		System.out.println("== check " + step + ": FAILED, " + problem);
+		failures.add("step " + number + " " + step + ": " + problem);
+		return true;
+	}
+
+	/** Prints one line of show's report and keeps it for the checks that follow. */
+	private void say(Object line) {
+		System.out.println(line);
+		lastShown.add(String.valueOf(line));
 	}
 
 	private void run(String step) throws Exception {
@@ -171,7 +231,7 @@
 				// however often it played.
 				int plays = pool.getPathPlaybacks(path).size();
 				String key = System.identityHashCode(pool) + path;
-				if (plays > soundsSeen.getOrDefault(key, 0)) System.out.println("sound played: " + path);
+				if (plays > soundsSeen.getOrDefault(key, 0)) say("sound played: " + path);
 				soundsSeen.put(key, plays);
 			}
 		} catch (IOException e) {
@@ -181,18 +241,21 @@
 
 	private void show(String after) {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The header is not kept, so checks match only the report itself.
+		lastShown.clear();
+		lastAfter = after;
 		System.out.println("== after " + after);
 		BaseGameActivity a = front();
-		System.out.println("screen: " + a.getClass().getSimpleName() + ", scene " + AppHost.shownScene(a).getClass().getSimpleName());
+		say("screen: " + a.getClass().getSimpleName() + ", scene " + AppHost.shownScene(a).getClass().getSimpleName());
 		// Each entry is the text and its position; newlines are printed as \n so each text stays
 		// on one line.
 		for (Object[] t : AppHost.texts(AppHost.shownScene(a))) {
 			float[] at = (float[]) t[1];
-			System.out.println(String.format("  text \"%s\" at %.0f,%.0f", ((String) t[0]).replace("\n", "\\n"), at[0], at[1]));
+			say(String.format("  text \"%s\" at %.0f,%.0f", ((String) t[0]).replace("\n", "\\n"), at[0], at[1]));
 		}
 		List<Toast> toasts = shadowOf(AppHost.app()).getShownToasts();
 		for (; toastsSeen < toasts.size(); toastsSeen++)
-			System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text"));
+			say("toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text"));
 		AlertDialog d = AppHost.dialog();
 		if (d != null && d.isShowing() && d != dialogSeen) {
 			dialogSeen = d;
@@ -200,37 +263,37 @@
 			// Only buttons that have text are listed, positive first.
 			for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE})
 				if (d.getButton(which) != null && d.getButton(which).getText().length() > 0) b.append(" ").append(d.getButton(which).getText());
-			System.out.println(b.append(" ]"));
+			say(b.append(" ]"));
 		}
 		if (AlarmService.mConfig != null)
-			System.out.println("settings: snooze " + AlarmService.mConfig.getSnoozeTime() + " min, scene type " + Main.mainTypeAlarm + ", full version " + AlarmService.mConfig.is_full_version + ", voted " + AlarmService.mConfig.isVoted());
+			say("settings: snooze " + AlarmService.mConfig.getSnoozeTime() + " min, scene type " + Main.mainTypeAlarm + ", full version " + AlarmService.mConfig.is_full_version + ", voted " + AlarmService.mConfig.isVoted());
 		// Only the next scheduled alarm is printed; missing type or voice extras print -1 and a
 		// missing name prints null.
 		ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 		if (next != null) {
 			Intent i = shadowOf(next.operation).getSavedIntent();
-			System.out.println("next alarm: " + f.format(new Date(next.triggerAtTime)) + " type=" + i.getIntExtra("type", -1) + " voice=" + i.getIntExtra("voice", -1) + " name=" + i.getStringExtra("name"));
+			say("next alarm: " + f.format(new Date(next.triggerAtTime)) + " type=" + i.getIntExtra("type", -1) + " voice=" + i.getIntExtra("voice", -1) + " name=" + i.getStringExtra("name"));
 		}
 		for (Notification n : shadowOf(AppHost.notifications()).getAllNotifications())
 			if (notificationsSeen.add(n))
-				System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT));
+				say("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT));
 		for (; externalSeen < host.external.size(); externalSeen++)
-			System.out.println("opened: " + host.external.get(externalSeen).getData());
+			say("opened: " + host.external.get(externalSeen).getData());
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
 		for (; logsSeen < logs.size(); logsSeen++)
 			if (logs.get(logsSeen).tag.equalsIgnoreCase("zzz") || logs.get(logsSeen).tag.equals("VIT"))
-				System.out.println("log " + logs.get(logsSeen).tag + ": " + logs.get(logsSeen).msg);
+				say("log " + logs.get(logsSeen).tag + ": " + logs.get(logsSeen).msg);
 		// Checks Main's sound pool and, when one is up, the alarm screen's own pool.
 		for (BaseGameActivity game : new BaseGameActivity[] {host.main.get(), host.alarmScreen()})
 			if (game != null) sounds(game);
 		AlarmActivity alarm = host.alarmScreen();
 		// Music is reported only while the player of the first queued track is actually playing.
 		if (alarm != null && !alarm.music_to_play.isEmpty() && alarm.music_to_play.get(0).music.getMediaPlayer().isPlaying())
-			System.out.println("music playing: " + alarm.music_to_play.get(0).name + " (" + alarm.music_to_play.get(0).length + " s)");
+			say("music playing: " + alarm.music_to_play.get(0).name + " (" + alarm.music_to_play.get(0).length + " s)");
 		// Main's finishing is printed once, at the first step after which it is finishing.
 		if (host.main.get().isFinishing() && !finishedSeen) {
 			finishedSeen = true;
-			System.out.println("Main finished");
+			say("Main finished");
 		}
 	}
 }
